The save tests cover a cup match being written and read back once, and a friendly match being left and continued. Several cases stay unchecked. A cleared "cup match saved" flag is never shown to survive a reload, so a flag that always read back as set would still pass. Nothing shows that saving a cup match a second time replaces the first save rather than keeping stale values. The continue test also ignores extras and the players' own figures. Cover these cases so that a broken save or resume fails a test.

The first test builds a board by hand, saves it with saveCupMatch, sets SettingsStore.cupMatchSaved to true and calls writeSettings. It then opens a new SettingsStore over the same canvas, clears the static flag and calls loadSettings. Clearing the flag first is a good trick: the assertTrue afterwards can only pass if loadSettings really read the flag from the record. The trick only runs one way, though. If the flag were stored as a constant, or loadSettings only ever set it to true, the test would still pass. Nothing checks that a saved "no cup match" state comes back as false, and that is the case that stops the menu from offering a cup match that does not exist.

For that case I mirror the existing pattern in reverse. I set the static flag to false, write, open a fresh store, set the static to true, load, and assert false. The reasoning is the same as the existing comment's, turned around. Leaving the static at true before loading means the assertion proves loadSettings overwrote it, and not merely that the value lingered.

The second gap is overwriting. A cup match is saved whenever the player leaves it, so the same match is saved again and again as it goes on. The present test saves exactly once, so a store that appended records, or that only wrote the board on the first save, would pass. I want a test that saves one board and then a different one, and requires the second to come back. I use the same Game, so the match state is shared, and change overLimit between the saves. I also call cup.recordMatch between the saves, so the cup's fixtureCursor probably differs from the value at the first save. Comparing restoredCup.fixtureCursor with cup.fixtureCursor then checks that the cup part was replaced too, and not only the board.

Here is what that test expects. The first save holds 37 runs for 2 wickets with overLimit 10. The second holds 58 runs for 4 wickets after 30 legal balls, with overLimit 20. Under a correct store the restore gives 58, 4, 30 and 20. Under a store that kept the first record, totalRuns would come back as 37 and the assertion would fail. At present no test would notice.

I restore through the same sequence the first test uses: restoreCupMatch, then applyLevel(1, batter). The existing test asserts batter.overLimit only after applyLevel, and it expects the saved 10, so the overs probably come from the saved state and are not reset by the level. Still, I keep the order identical so the new assertion rests on the same behaviour. This test also sets the flag and checks it after loading, because that is how a real resume decides whether to restore at all.

Both new tests repeat "write the settings, then open a new store over the canvas". That pairing is the core of every round trip here, so I pull it into a small private static helper at the end of the class. I leave the first test's own lines alone. Its step-by-step comments explain the pattern for a reader, and rewriting it would only blur what each assertion proves. The helper does not call loadSettings itself. Each test has to set the static flag to the opposite of the expected value between constructing the store and loading it, and putting the load inside the helper would hide that step. The original test calls loadSettings explicitly after constructing the store, so the constructor probably does not load.

The third gap is in the menu test. It waits until legalBalls plus extras is above zero, so a match whose only deliveries so far are extras satisfies the wait. Yet it compares totalRuns, wickets, legalBalls, striker and bowler, and never extras. A resume that dropped extras could pass exactly in the case the wait allows for. I add a comparison of left.extras with board.extras. I also compare the striker's runs and the current bowler's wicketsTaken. Those are per-player fields, and the first test shows they take part in the cup round trip, so a continued friendly should keep them too. I index left by left.striker and board by board.striker. The striker is already asserted equal just above, so the indexing is consistent.

One caveat concerns copyFrom. If it copies the batter and bowler arrays by reference and not element by element, the new per-player comparisons on left would read live objects and prove less. They would still pass against a correct resume, so they are safe to add. How deep the copy goes still has to be checked if the assertions are to be trusted fully.

Test order and shared state matter because everything runs through static stores. The cleared-flag test leaves a record with the flag false. The first cup test sets the flag itself before writing, and the overwrite test does the same, so neither depends on what ran before. The menu test makes its own save when it leaves the match, so a prior cup record or a cleared flag should not affect which match continues. The new tests call saveCupMatch on GameManager.settingsStore, just as the existing test already does, so they disturb nothing the existing test does not.

The only new import is assertFalse, next to the two static asserts already imported. No production code changes, no existing assertion is removed or loosened, and every call in the new tests, apart from assertFalse and the new helper, is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -12,6 +13,18 @@
     public static void start()
     {
         Emulator.toMenus();
+    }
+
+    @Test
+    public void aClearedCupFlagComesBackCleared()
+    {
+        SettingsStore.cupMatchSaved = false;
+        SettingsStore store = writeAndReload();
+        // Set, so the assertion below proves loadSettings read the cleared flag and not the value
+        // left in the static.
+        SettingsStore.cupMatchSaved = true;
+        store.loadSettings();
+        assertFalse(SettingsStore.cupMatchSaved);
     }
 
     @Test
@@ -72,6 +85,45 @@
     }
 
     @Test
+    public void aSecondCupSaveReplacesTheFirst()
+    {
+        Game game = new Game(CricketCanvas.game, CricketCanvas.game.texts);
+        Board first = new Board();
+        first.createPlayers(11, 5);
+        first.totalRuns = 37;
+        first.wickets = 2;
+        game.matchState.homeTeam = 7;
+        game.matchState.overLimit = 10;
+        BoardState cup = new BoardState();
+        cup.initType(0);
+        GameManager.settingsStore.saveCupMatch(first, game.matchState, cup);
+        // The second save comes from a later point in the same match and must be the one restored.
+        Board second = new Board();
+        second.createPlayers(11, 5);
+        second.totalRuns = 58;
+        second.wickets = 4;
+        second.legalBalls = 30;
+        game.matchState.overLimit = 20;
+        cup.recordMatch(7, cup.nextOpponent(), 2);
+        GameManager.settingsStore.saveCupMatch(second, game.matchState, cup);
+        SettingsStore.cupMatchSaved = true;
+        SettingsStore store = writeAndReload();
+        SettingsStore.cupMatchSaved = false;
+        store.loadSettings();
+        assertTrue(SettingsStore.cupMatchSaved);
+        Board restored = new Board();
+        Batter batter = new Batter(game);
+        BoardState restoredCup = new BoardState();
+        store.restoreCupMatch(restored, batter, restoredCup);
+        store.applyLevel(1, batter);
+        assertEquals(58, restored.totalRuns);
+        assertEquals(4, restored.wickets);
+        assertEquals(30, restored.legalBalls);
+        assertEquals(20, batter.overLimit);
+        assertEquals(cup.fixtureCursor, restoredCup.fixtureCursor);
+    }
+
+    @Test
     public void aMatchLeftThroughItsMenuContinuesAtTheSameScore()
     {
         MenuTest.choose(MenuTest.PLAY);
@@ -98,5 +150,17 @@
         assertEquals(left.legalBalls, board.legalBalls);
         assertEquals(left.striker, board.striker);
         assertEquals(left.bowler, board.bowler);
+        // The wait above allows a score made of extras alone, so they are compared too.
+        assertEquals(left.extras, board.extras);
+        assertEquals(left.batters[left.striker].runs, board.batters[board.striker].runs);
+        assertEquals(left.bowlers[left.bowler].wicketsTaken, board.bowlers[board.bowler].wicketsTaken);
+    }
+
+    // Writes the settings as they stand and opens a new store over the same canvas, which has not
+    // yet read them.
+    private static SettingsStore writeAndReload()
+    {
+        GameManager.settingsStore.writeSettings();
+        return new SettingsStore(CricketCanvas.getInstance());
     }
 }
